The get-information tests repeat the same chore again and again: make an empty list, fill it with the tree walk, then read it. The savings read even spells out the same id name twice. This clutters the checks and lets the two savings reads drift apart. The tests should read each shown value in one step, and what they assert must stay exactly the same.

Today the `texts` walk fills a list the caller passes in. Every reader here makes a fresh `ArrayList` first, calls `texts` with it, and only then compares. The projected savings are read this way twice. Once is at the end of `calculate`, and once after the tap on `text_view_pessimistic_title` in the pension test. Both copies spell out `"text_view_change_contribution_calculation_second_amount"` in full and differ only in the name of the list. The freemium test does the same dance with `optimistic` and `pessimistic` for the two tab fragments. It declares both lists several lines before it fills them, so the reader has to follow them down to the asserts.

I am adding a two-argument `texts(View, String)` overload that returns a new list, built by delegating to the existing walk. The three-argument `texts` must stay as it is, because DrawerJobsTest calls it for several id names in a row, collecting into one list. So the new overload lives beside the old one rather than replacing it. I keep the overload package-private and static like the original, so sibling tests could use it too.

On top of that overload, a `shownSavings(Activity)` helper names the savings read once. `calculate` returns it after settling, and the pessimistic read uses it as well. I considered only a string constant for the id. That would still leave the decor-view lookup and the list plumbing duplicated, so a helper that answers "what savings are on screen now" fits the test's own wording better.

Behaviour must not change. The overload appends in the same pre-order, so the freemium tab 0 still gives "[120.000 TL, 240.000 TL]" and tab 1 still gives "[90.000 TL, 150.000 TL]". The asserts compare the same strings, now taken straight from the returned list. `calculate(activity, "500")` still taps calculate, still settles, and then reads the savings, so the result still arrives before the read. The size check of 4 on the optimistic result is untouched. The pessimistic read still happens after its own `Harness.settle()`, and the two `assertNotEquals` checks compare the same values as before.

Each call returns a fresh list, which matters for one case: `optimistic` must not alias the later pessimistic result. If they shared a list, the `assertNotEquals` would compare a list with itself and fail. `ArrayList` stays imported, because `eachBannerOpensItsScreen`, `models` and the new overload still use it. No assertion is dropped or loosened. The tests should keep passing exactly as they do now, which is the check that the refactor is neutral.

@@ -81,6 +81,18 @@
         }
     }
 
+    /** The texts that texts(v, idName, into) would append, collected in a new list. */
+    static List<String> texts(View v, String idName) {
+        List<String> found = new ArrayList<>();
+        texts(v, idName, found);
+        return found;
+    }
+
+    /** The projected savings amounts the activity shows now, in tree order. */
+    private static List<String> shownSavings(Activity activity) {
+        return texts(activity.getWindow().getDecorView(), "text_view_change_contribution_calculation_second_amount");
+    }
+
     /** The projected savings of the shown scenario after a tap on calculate. */
     private static List<String> calculate(Activity activity, String monthly) {
         ((EditText) activity.findViewById(R.id.edit_text_private_pension_system_monthly_contribution)).setText(monthly);
@@ -88,9 +100,7 @@
         // The calculate click's result arrives only after settling, so the amounts are read after
         // it.
         Harness.settle();
-        List<String> savings = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), "text_view_change_contribution_calculation_second_amount", savings);
-        return savings;
+        return shownSavings(activity);
     }
 
     @Test
@@ -108,8 +118,7 @@
         // Tapping the pessimistic title switches the shown scenario without a new calculation.
         activity.findViewById(R.id.text_view_pessimistic_title).performClick();
         Harness.settle();
-        List<String> pessimistic = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), "text_view_change_contribution_calculation_second_amount", pessimistic);
+        List<String> pessimistic = shownSavings(activity);
         assertNotEquals(optimistic, pessimistic);
         // Recalculating with 1000 changes the shown savings from the pessimistic ones read before.
         assertNotEquals(pessimistic, calculate(activity, "1000"));
@@ -136,15 +145,11 @@
         FragmentActivity activity = Robolectric.buildActivity(FreemiumCalculationActivity.class, intent).setup().get();
         Harness.settle();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tab_layout_freemium_calculation_top_bar)).getTabCount());
-        List<String> optimistic = new ArrayList<>();
-        List<String> pessimistic = new ArrayList<>();
         // The first fragment is the optimistic tab and the second the pessimistic one, as the
         // extras' values below show.
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        texts(tabs.get(0).getView(), "text_view_private_pension_calculation_row_value", optimistic);
-        texts(tabs.get(1).getView(), "text_view_private_pension_calculation_row_value", pessimistic);
-        assertEquals("[120.000 TL, 240.000 TL]", optimistic.toString());
-        assertEquals("[90.000 TL, 150.000 TL]", pessimistic.toString());
+        assertEquals("[120.000 TL, 240.000 TL]", texts(tabs.get(0).getView(), "text_view_private_pension_calculation_row_value").toString());
+        assertEquals("[90.000 TL, 150.000 TL]", texts(tabs.get(1).getView(), "text_view_private_pension_calculation_row_value").toString());
     }
 
     @Test
